Callers that apply several camera settings together must send each command separately and check each reply themselves. Nothing stops the later commands when an earlier one fails, and another caller's command can land in between. Let a caller hand Device a list of commands to be sent in order as one unit, stopping after the first failure as sendCommandGetSuccess judges it. The caller should be able to get the replies of the commands that were sent, get them through a callback instead of waiting, or ask only whether everything succeeded. Single commands must behave as they do now.

Today the unit of work in Device is a single command. sendCommandGetValue wraps one command name, value and setup in a SendCommandForResult, posts it to the actor and waits on the future. sendCommandGetSuccess builds on that and reduces the reply to a boolean. Neither has any notion of a second command that depends on the first, so anyone who applies a group of settings writes that logic outside the class.

This matters because camera settings come in groups. I know that CameraSettingsActor calls sendCommandGetSuccess for set_resolution as a bare statement, without using the boolean. A second setting sent after it in that style goes out whether or not the first was accepted, and the camera can end up with half of a configuration and no record of where it went wrong.

The other half of the problem is interleaving. Two calls to sendCommandGetValue are two messages, and between them any other holder of the same Device can post its own. The actor probably handles one message at a time, which I still have to confirm in Actor, so the gap between two messages is exactly where a foreign command gets in. No check in the calling code closes that gap.

Take set_resolution with "1080p" followed by set_brightness with "2", and let the camera answer the first with a payload of -1. Under the present lines the first sendCommandGetSuccess gives false, and unless the caller tests it, the second call still sends set_brightness. With the sequence, the first reply fails the success test, the loop ends, and the returned list holds one pair whose second value is -1. The brightness command never leaves.

If both answer with 0, the present calls give true twice, because 0 is an Integer other than -1. The sequence gives a list of two pairs in the order of the commands, and the boolean form gives true. That agreement is deliberate: a group of one command must be judged the same way as that command sent alone.

The place to do this is inside receive, as one new message class. A helper that merely loops over sendCommandGetValue would give the early stop but would still post one message per command, so the interleaving would remain. By waiting for each reply within a single receive call, the next command goes out only after the previous one has answered, and no other message handled by receive falls between them if the actor is serial.

The price is that a long list occupies the actor for the sum of its round trips, where separate messages would let others take a turn. I accept that, since holding the turn is the whole request. It is not a complete lock on the camera either: the status branch returns the communicator's future without waiting on it, so a status request posted earlier may still be under way when the sequence begins.

Failure inside the loop needs its own handling. The comment on the actor says a failed wait on the communicator turns into a null result, and if I let an ExecutionException escape to that level, the replies already collected would vanish with it. So each command starts with the error pair as its reply and keeps it if the wait throws. The exception is printed as elsewhere, the pair goes into the list, and the loop ends there because -1 is not a success.

That makes the error pair necessary in three places: the existing fallback in sendCommandGetValue, the per-command reply, and the case where the caller's own wait on the actor fails. I give it one small factory method rather than repeat the literal. It still builds a fresh pair of "error" and -1 on each call, so sendCommandGetValue returns an equal value, which DeviceCommandTest relies on for get_resolution.

The success rule gets the same treatment. It sits inline in sendCommandGetSuccess as a null check, an Integer check and a comparison with -1. The loop needs precisely that rule to decide when to stop, and a second copy could drift, so I move the expression into a private method with its comment and let both use it. One consequence deserves stating: a command that answers with a String counts as a failure and ends the sequence. That suits commands that set something, and a caller who wants to read text values still has sendCommandGetValue.

For the commands themselves I reuse SendCommandForResult as the list element. It already carries the three fields that DeviceRequest wants, and its constructor is what this class uses for a single command, so callers learn no new type. The message that carries the list stays private to Device and copies the list when it is built, because the actor may read it later on another thread while the caller is already reusing its own list.

There are three ways in, matching how single commands are used. The blocking one returns the replies, the callback one hands the same list to a FutureCallback on the given executor, and the boolean one checks every reply. The boolean form needs no size comparison: the loop stops only after a failure, so a list without a failed reply means every command went out. If the caller's wait breaks, the list holds just the error pair and the answer is false, although commands may still be sent by the actor, and the method comment says so.

An empty list sends nothing, yields an empty list of replies and counts as success, which I find the least surprising reading. A null reply from the communicator is kept in the list as null and stops the loop, since the success rule already rejects null. Two comments have to follow the behaviour: the class comment names the fallbacks of blocking callers, and the comment on the actor promises null when waiting on the communicator fails, which is not so for a sequence.

Tests should use a communicator stub that records requests. They should pin down that two good replies come back in order, that a -1 on the first of two commands leaves the second unrecorded, and that a failed future on the second command gives the first reply followed by the error pair. I would also cover the empty list, a String payload ending the sequence, the callback receiving the same list, and a change to the caller's list after posting having no effect. The existing checks on single commands should pass unchanged.

@@ -3,7 +3,9 @@
  * checks to the camera. Most public methods post a message object to an Actor. The actor's receive
  * method picks the communicator call by the message's class, and whatever it returns becomes the
  * value of the future from actor.send. Blocking callers wait on that future, print any
- * InterruptedException or ExecutionException, and fall back to null, false or an error pair.
+ * InterruptedException or ExecutionException, and fall back to null, false, an error pair or a
+ * list that holds only the error pair. A list of commands travels as one message, so all of it is
+ * sent within a single receive call, up to the first command that fails.
  * Ordering uses the profile name and equality uses the registration id. A set of helpers builds
  * HTTP URL templates from the profile's local IP or from a loopback port.
  */
@@ -30,6 +32,9 @@
 import com.jalbebex.devcomm.models.device.SendCommandForStatus;
 import com.jalbebex.devcomm.models.device.SendVariadicCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -43,7 +48,9 @@
     IDeviceCommunicator communicator;
     /**
      * Returns null for any message class not listed below, and also when waiting on the
-     * communicator is interrupted or fails, so callers must be ready for a null result.
+     * communicator is interrupted or fails, so callers must be ready for a null result. A
+     * CommandSequence is the exception: a failed wait becomes the error pair in its list of
+     * replies, so the replies collected before it are kept.
      */
     Actor actor = new Actor() {
         @Override
@@ -64,6 +71,10 @@
                     // Like the async branch, this returns an unresolved future;
                     // sendCommandGetStatus unwraps it with a second get().
                     return communicator.send(new DeviceRequestForStatus(this, statusRequest.commandName, statusRequest.value, statusRequest.setup));
+                } else if (msg instanceof CommandSequence) {
+                    // Blocks until the last command has answered or one has failed, so no other
+                    // message is handled by this call in between.
+                    return runSequence(this, (CommandSequence) msg);
                 } else if (msg instanceof SendVariadicCommand) {
                     VariadicDeviceRequest variadicRequest = (VariadicDeviceRequest) msg;
                     return communicator.send(new VariadicDeviceRequest(this, variadicRequest.commandName, variadicRequest.params)).get();
@@ -169,7 +180,7 @@
         ListenableFuture<Object> future = actor.send(new SendCommandForResult(commandName, value, setup));
         // Returned when the wait fails; its second value of -1 is what sendCommandGetSuccess
         // treats as failure.
-        Pair<String, Object> errorResult = new Pair<>("error", -1);
+        Pair<String, Object> errorResult = errorReply();
         try {
             return (Pair<String, Object>) future.get();
         } catch (InterruptedException e) {
@@ -212,9 +223,83 @@
 
     public boolean sendCommandGetSuccess(String commandName, String value, String setup) {
         Pair<String, Object> res = sendCommandGetValue(commandName, value, setup);
+        return isSuccess(res);
+    }
+
+    /**
+     * Sends the commands one after another and stops after the first one that fails, judged as in
+     * sendCommandGetSuccess. The result holds one reply per command sent, in order, so only its
+     * last reply can be a failure. When waiting for the actor fails, the result holds the error
+     * pair alone, and the commands may still be sent.
+     */
+    public List<Pair<String, Object>> sendCommandsInOrder(List<SendCommandForResult> commands) {
+        ListenableFuture<Object> future = actor.send(new CommandSequence(commands));
+        try {
+            return (List<Pair<String, Object>>) future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return Collections.singletonList(errorReply());
+    }
+
+    public void sendCommandsInOrderAsync(List<SendCommandForResult> commands, FutureCallback<Object> callback, Executor executor) {
+        ListenableFuture<Object> future = actor.send(new CommandSequence(commands));
+        // The callback receives the same list of replies that sendCommandsInOrder returns.
+        Futures.addCallback(future, callback, executor);
+    }
+
+    public boolean sendCommandsInOrderGetSuccess(List<SendCommandForResult> commands) {
+        // A sequence is cut short only by a failed reply, so when no reply failed, every command
+        // was sent. An empty list of commands therefore counts as success.
+        for (Pair<String, Object> reply : sendCommandsInOrder(commands)) {
+            if (!isSuccess(reply))
+                return false;
+        }
+        return true;
+    }
+
+    private List<Pair<String, Object>> runSequence(Actor sender, CommandSequence sequence) {
+        List<Pair<String, Object>> replies = new ArrayList<>();
+        for (SendCommandForResult command : sequence.commands) {
+            // Stays as this command's reply when the wait below fails.
+            Pair<String, Object> reply = errorReply();
+            try {
+                Object result = communicator.send(new DeviceRequest(sender, command.commandName, command.value, command.setup)).get();
+                reply = (Pair<String, Object>) result;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            replies.add(reply);
+            if (!isSuccess(reply))
+                break;
+        }
+        return replies;
+    }
+
+    /**
+     * Actor message for sendCommandsInOrder. It copies the list, because the actor may read it
+     * after the caller has gone on to change its own.
+     */
+    private static class CommandSequence {
+        final List<SendCommandForResult> commands;
+
+        CommandSequence(List<SendCommandForResult> commands) {
+            this.commands = new ArrayList<>(commands);
+        }
+    }
+
+    private static Pair<String, Object> errorReply() {
+        return new Pair<String, Object>("error", -1);
+    }
+
+    private static boolean isSuccess(Pair<String, Object> reply) {
         // Counts as success only when the payload is an Integer other than -1. For example, the
         // error pair ("error", -1) gives false, and so does a String payload.
-        return (res != null && (res.second instanceof Integer) && ((int) res.second != -1));
+        return (reply != null && (reply.second instanceof Integer) && ((int) reply.second != -1));
     }
 
     public Integer sendCommandGetStatus(String commandName, String value, String setup) {
